Review photos in the member review list cannot be tapped. The merchant sees small thumbnails and has no way to open one at full size, and the hosting screen gets no signal that a particular photo was chosen. Every rebind of a row also throws away all of its thumbnail views and inflates new ones, even when a recycled row already holds views it could reuse. The photos should report taps to the host, with the review, its full photo list and the tapped position, so a preview can be shown. Rows should reuse their existing thumbnail views while scrolling.

Today the adapter binds a review's images by calling removeAllViews on the strip's LinearLayout. It then loops over the URLs, inflates a fresh item_review_img view for each one with a null parent, loads the URL into its ImageView through Glide with CornersTransform and the kong placeholder, and adds the view. Nothing on those inflated views has a click listener. That is the gap: the three buttons on the row all route taps to host listeners, but the photos do not, so a host such as MemberReviewFragment cannot open an enlarged view of a customer's photo.

The second weakness is in the same loop. Because the row is recycled, the strip usually already contains thumbnail views from the previous item. The comment explains why removeAllViews is there: without it, thumbnails pile up. Clearing and reinflating is the bluntest cure, though. On every bind, each thumbnail means a layout inflation and a new view hierarchy, even when the old and new items have the same number of photos. In a list that is scrolled quickly, this is needless work and garbage.

I want one rewrite of the image binding that handles both problems. The thumbnail views become reusable and tappable, and a fourth optional callback joins the existing three. The callback follows the pattern already in the file. There is a package-private field that starts out null, a public setter, and a nested public interface. The handler reads the field when the click happens, so a setter called after binding still takes effect, just as the header comment promises for the other listeners. I will extend that comment and the field javadoc so they describe four callbacks, the photo taps among them.

For the callback I want to pass the tapped view, the ReviewItem, the image list and the index of the tapped photo. A preview screen almost always needs the whole list, so the user can swipe between photos, and it needs the starting position. If the callback passed only the URL, every host would have to search the list again to find the position, and duplicate URLs would make that search ambiguous. Passing the item matches the other three interfaces, which all hand over the bound ReviewItem.

The reuse logic goes into a private helper that convert calls. Inlining it would make convert, which is already long, harder to follow. First the helper trims surplus children from the end of the strip until the child count is no greater than the list size. Then, for each index, it takes the existing child at that position or inflates a new one and appends it. So the strip always ends with exactly as many children as there are URLs, in list order. I keep the inflate call with a null parent, exactly as it is now. Switching to the parent-aware overload with attachToRoot false would start applying the root layout params from item_review_img. That could change the thumbnail size or spacing, and this task is not meant to change how the strip looks.

Reusing an ImageView that Glide loaded earlier is safe, because into(img) on a view that already has a request clears the old request before it starts the new one. A stale image from the previous item therefore cannot arrive late and overwrite the new one. Until the new load finishes, the placeholder still shows. The call chain stays load, bitmapTransform with a new CornersTransform, placeholder with R.mipmap.kong, into. It is only moved into the helper.

Each thumbnail gets its click listener on every bind, not only when it is first inflated. This matters because a reused view would otherwise keep a listener that captured the previous item and the previous index, and a tap would report the wrong review. Setting it on every bind costs one small anonymous object per thumbnail. That is the same trade the three button listeners in convert already make. I use NoDoubleClickListener for consistency with those buttons, so a fast double tap does not open two preview screens. It is probably a View.OnClickListener subclass, since holder.setOnClickListener already accepts it, which means view.setOnClickListener should take it too. The listener is set on the inflated root view rather than the inner ImageView, so the whole thumbnail cell is the hit target.

While I am in this section, I will clean up the local image list. At present convert assigns imgList from getImgs, calls getImgs twice more in the null and empty check, and then assigns imgList from getImgs once again inside the else branch. I will read it once into a final local and use that local everywhere, including in the check. It has to be final, or effectively final, so that the click handlers can capture it, and the redundant reassignment disappears. The behaviour of the check stays the same: a null list and an empty list both set the HorizontalScrollView to GONE.

Here is a recycled row as an example. Suppose it last showed a review with five photos and is now bound to a review with three. The present code removes all five children and inflates three new ones. After the rewrite, the helper removes the last two children, finds three left, and rebinds those three to the new URLs and to new listeners that carry indexes 0, 1 and 2. In the opposite case, a row that held one thumbnail and now gets three photos keeps the first child, inflates two more, and appends them. If the merchant taps the second photo, the host's callback receives that thumbnail view, the review, the three-element list and position 1. Today the same tap does nothing.

There are edge cases to consider. When the list is null or empty, the strip is hidden and the helper is not called. The old children stay inside the hidden strip, which is what happens today as well, and the next bind with photos trims or reuses them. If there are photos but no image listener has been registered, a tap is a no-op because of the null check, matching how the button handlers behave. Thumbnails become clickable even with no listener. Since item_review_img probably has no pressed-state background, that should not produce any visual difference, but it is worth checking on a device.

Callers keep working unchanged. The three existing setters, interfaces and method signatures stay exactly as they are, so the fragment's calls to setReplyListener, setSendRedBagListener and setSendCouponListener still compile and behave the same. Hosts that do not call the new setter see the same rows as before, except that the thumbnail views are reused. The enable and alpha logic for the buttons, the reply text, the rating and the date formatting are all outside this change.

I considered making the strip a nested RecyclerView, which would give reuse for free. That adds a second adapter, changes the layout and brings nested-scrolling concerns, all for strips that usually hold a handful of photos. Reusing the LinearLayout's own children achieves most of the benefit and keeps the layout file as it is.

A test should bind the same holder with items of different image counts, for example five, then three, then zero, then two. It should assert the strip's child count after each bind, and for the non-empty cases it should assert the child count against the list size. It should confirm that the first children are the same view instances across binds rather than newly inflated ones. It should also click the child at index 1 with a recording listener and check that it receives the current item, the current list and position 1, not values from an earlier bind. A final case should click with no listener set and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Binds member reviews to rows showing text, star rating, date, a reply line and any review
  * images. It also has red-bag, coupon and reply buttons. Each button is enabled only when the
  * item's state field is "0" and PermissionChecker allows the matching code. A click is passed to
- * whichever of three optional listener fields the host has set. The listeners are read at click
- * time, so a setter called after binding still takes effect.
+ * whichever of three optional listener fields the host has set. Tapping a review image is passed
+ * to a fourth optional listener, together with the full image list and the tapped position, so
+ * the host can open a preview. The listeners are read at click time, so a setter called after
+ * binding still takes effect.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -41,6 +43,10 @@
     ReplyListener replyListener;
     SendRedBagListener sendRedBagListener;
     SendCouponListener sendCouponListener;
+    /**
+     * Receives taps on review image thumbnails; also null until set.
+     */
+    ImageClickListener imageClickListener;
 
 
     public ReviewAdapter(Context context, List<ReviewItem> datas) {
@@ -128,28 +134,53 @@
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) holder.getView(R.id.imgHorizontal);
         final LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linearLayout);
 
-        List<String> imgList = reviewItem.getImgs();
+        final List<String> imgList = reviewItem.getImgs();
         // Null and empty image lists both hide the horizontal strip.
-        if (reviewItem.getImgs() == null || reviewItem.getImgs().size() == 0) {
+        if (imgList == null || imgList.size() == 0) {
             horizontalScrollView.setVisibility(View.GONE);
         } else {
             horizontalScrollView.setVisibility(View.VISIBLE);
-            imgList = reviewItem.getImgs();
-
-            // Clearing first is required because a recycled row still holds the previous item's
-            // thumbnails, which would otherwise pile up.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < imgList.size(); i++) {
-                final String url = imgList.get(i);
-                // Each image gets a fresh inflated view with no parent; addView then attaches it
-                // to the strip in list order.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_img, null);
-                ImageView img = (ImageView) view.findViewById(R.id.img);
-                // Glide loads each URL asynchronously with rounded corners from CornersTransform,
-                // showing the kong placeholder until it arrives.
-                Glide.with(mContext).load(url).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(img);
+            bindImages(linearLayout, reviewItem, imgList);
+        }
+    }
+
+    /**
+     * Fills the strip with one thumbnail per URL, in list order. A recycled row still holds the
+     * previous item's thumbnails, so existing children are reused, missing ones are inflated and
+     * surplus ones are removed from the end; the strip always ends with exactly imgList.size()
+     * children.
+     */
+    private void bindImages(LinearLayout linearLayout, final ReviewItem reviewItem, final List<String> imgList) {
+        int count = imgList.size();
+        while (linearLayout.getChildCount() > count) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < linearLayout.getChildCount()) {
+                view = linearLayout.getChildAt(i);
+            } else {
+                // New thumbnails are inflated with no parent; addView then attaches them after
+                // the reused ones, keeping list order.
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_review_img, null);
                 linearLayout.addView(view);
             }
+            ImageView img = (ImageView) view.findViewById(R.id.img);
+            // Glide loads each URL asynchronously with rounded corners from CornersTransform,
+            // showing the kong placeholder until it arrives. Loading into a reused ImageView
+            // cancels the request left over from the previous item.
+            Glide.with(mContext).load(imgList.get(i)).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(img);
+            // The listener is set on every bind so a reused thumbnail never reports the previous
+            // item or position.
+            final int position = i;
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.preview(v, reviewItem, imgList, position);
+                    }
+                }
+            });
         }
     }
 
@@ -170,6 +201,13 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null turns image taps into no-ops.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
      * Hosts implement these three interfaces to receive the clicked layout view and its review
      * item.
      */
@@ -184,4 +222,12 @@
     public interface SendCouponListener {
         void coupon(View view, ReviewItem reviewItem);
     }
+
+    /**
+     * Receives the tapped thumbnail view, its review item, the item's full image list and the
+     * zero-based position of the tapped image in that list.
+     */
+    public interface ImageClickListener {
+        void preview(View view, ReviewItem reviewItem, List<String> imgs, int position);
+    }
 }
